Once `stop` has cancelled the countdown, it cannot be continued. `countDownLivedata` keeps the last published second, but `countdown` always starts over from 60, so an interrupted wait has to begin again in full.

Please let a stopped countdown be resumed from the second that observers saw last, and let a screen find out whether there is one to resume. Asking to resume at any other time should do nothing. Only one timer may be active, so calling `countdown` during a running countdown should replace it instead of leaving both publishing. `stop` and `isRunning` otherwise keep their present behaviour.

The countdown state lives almost entirely inside the timer object today. `countdown` declares `totalSecond` as a local with the value 60, and the anonymous `CountDownTimer` captures it and decrements it in `onTick`. `stop` calls `cancel` on the timer when `isRunning` is true and records nothing. After that the position exists only as the last value in `countDownLivedata`, and no function can start a timer anywhere other than at 60.

Reading the LiveData value back and starting from it is tempting, but I do not want that holder to be the source of truth. I know that `FuncViewModelCountdownTimer.kt` also posts decreasing values into `countDownLivedata`, so its content does not have to come from this timer. The finish callback also publishes 60 there, which would look like a position to resume from. A private field written by the timer itself avoids both problems.

The value to keep needs care, because the counter is decremented before it is published. If a timer were restarted with the last published second as its length, its first tick would immediately show one second less, and the display would skip a number. So the field `resumeSecond` takes `totalSecond` before the decrement, which is always one more than the second being published. A timer of that length publishes the same second again on its first tick and then carries on downwards.

Take a countdown that is stopped when 42 is showing. Under the present code the only way forward is `countdown`, whose first tick publishes 59. With the new code, the tick that published 42 has stored 43 in `resumeSecond`, so resuming creates a timer of 43 000 ms. Its first tick publishes 42, the next one 41, and the end of the timer publishes 60 as usual. The user gets the interrupted second again in full, so the whole wait can be up to about one second longer than 60 seconds of running time. I accept that in exchange for a display that never jumps.

The lower end works out as well. If the countdown is stopped when 0 is showing, the stored value is 1, so the resumed timer lasts 1 000 ms, publishes 0 once more and then finishes. A length of zero never reaches `CountDownTimer`, because the guard `totalSecond >= 1` means that `onTick` only ever stores values of 1 or more, and resuming is possible only when the stored value is above 0.

Whether there is something to resume needs its own flag. `isRunning` cannot serve, because `stop` leaves it true, so it looks the same during a countdown and after one has been stopped. Clearing it in `stop` would change what screens read from it today, and some of them probably rely on it to decide whether a button is enabled. I therefore add `isStopped`, which anyone can read but only the view model can set. `stop` sets it and every start clears it, so a screen can choose between offering to continue and offering to start.

`stop` sets the flag from `resumeSecond > 0` instead of setting it to true unconditionally. `isRunning` is a public `var`, so other code may set it even when this timer has never been started or has already run out. In both of those cases `resumeSecond` is 0, `isStopped` stays false, and resuming does nothing. That is also why `onFinish` resets `resumeSecond`, and it does so first, before 60 is published. An observer that reacts to that 60 by calling `countdown` then keeps the fresh value, because nothing overwrites it afterwards.

Both entry points share the code that builds the timer, so it moves into a private `startCountDown` that takes the length. `countdown` keeps its signature without parameters and passes 60, so existing calls compile as before. I considered giving `countdown` an optional start value instead, but then each screen would have to know about the extra second explained above. A separate `resumeCountdown` keeps that detail inside the class.

Starting a timer also has to cancel the one it replaces. At present a second call to `countdown` only overwrites the `countDown` reference, and the first timer goes on ticking. If the second call comes when 30 is showing, observers receive values from around 29 and around 59 in turn, until the older timer ends and publishes 60 in the middle of the newer one. With resuming this would do more harm, since the older timer would also write its own position into `resumeSecond`, and `stop` could not reach it. After the change the second call cancels the first timer, and only 59, 58 and so on arrive. This is the one difference that callers of `countdown` can notice.

One quirk of `stop` stays as it is. Before the very first tick `isRunning` is still false, so `stop` does nothing, the timer goes on, and `isStopped` stays false, which matches what is really happening. The opposite case can occur after an earlier stop: `isRunning` is still true, so `stop` can cancel a new timer before it has ticked. `startCountDown` has already set `resumeSecond` to the full length by then, so resuming starts that same length and no second is lost or gained.

The threading rule does not change, since `onTick` still sets `value` directly, so resuming belongs on the main thread just like `countdown`. Several comments need to follow the code: the one that says a later call merely replaces the reference, the one that ties every timer to 60 000 ms, and the one that says the first tick shows 59, which holds only for a full countdown.

A test should stop at a known second, resume, and check that this second is published again, followed by the next lower one, and that the end still publishes 60. It should also check that resuming does nothing before any countdown, while one is running and after one has finished, and that `isStopped` is false in all three cases. A last case should call `countdown` twice and check that only one descending sequence arrives.

@@ -5,6 +5,7 @@
  * there may come from any of them. A few holders, such as temperature, unbind and guardianInfo,
  * are each filled by two different requests. Separately, countdown runs a 60-second timer that
  * publishes the seconds left to countDownLivedata, and stop cancels that timer once it has ticked.
+ * resumeCountdown continues a stopped countdown from the second that observers saw last.
  */
 package com.pelletra.function.viewmodel
 
@@ -90,38 +91,74 @@
     val syncStatusData = RespStateData<SyncStatusBean>()
     /**
      * Receives the seconds left from countdown: 59 down to 0 while ticking, then 60 again when the
-     * timer finishes.
+     * timer finishes. A resumed countdown first repeats the second it was stopped at.
      */
     internal val countDownLivedata = MutableLiveData<Int>()
     val resultCaptcha = RespStateData<ResultCaptcha>()
     val refreshSos = RespStateData<Any>()
     val wechatContacts = RespStateData<WechatContactList>()
     /**
-     * Stays null until countdown first runs; each later countdown call replaces the reference, so
-     * stop reaches only the newest timer.
+     * Stays null until countdown first runs; each later start cancels the timer it replaces, so at
+     * most one timer is active.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * Length in seconds of the timer that resumeCountdown starts. It is one more than the second
+     * published last, because a tick decrements before it publishes. 0 means that no countdown has
+     * been started yet or that the last one has run out.
+     */
+    private var resumeSecond: Long = 0
+    /**
+     * True while a countdown cancelled by stop is waiting to be resumed. isRunning cannot tell
+     * this, since stop leaves it true.
+     */
+    var isStopped = false
+        private set
     val weeklyReportDialogStatus = RespStateData<WeeklyReportDialogStatus>()
     val appDisableList = RespStateData<AppDisableList>()
     val appDisableUpdate = RespStateData<Any>()
     val appDisableDetailUpdate = RespStateData<Any>()
 
     /**
-     * totalSecond is a local captured by the timer, so each call counts from 60 on its own. The
-     * timer lasts 60 000 ms and ticks every 1 000 ms. CountDownTimer delivers its callbacks on the
-     * looper of the thread that created it, and setting LiveData.value is allowed only on the main
-     * thread, so call this from the main thread.
+     * Starts a full 60-second countdown. It replaces a countdown that is still running, and one
+     * that was stopped can no longer be resumed. Call this from the main thread.
      */
     fun countdown() {
-        var totalSecond: Long = 60
+        startCountDown(60)
+    }
+
+    /**
+     * Continues the countdown that stop has cancelled, beginning with the second published last.
+     * Does nothing if isStopped is false. Call this from the main thread.
+     */
+    fun resumeCountdown() {
+        if (isStopped) {
+            startCountDown(resumeSecond)
+        }
+    }
+
+    /**
+     * totalSecond is a local captured by the timer, so each timer counts from its own length. The
+     * timer lasts the given number of seconds and ticks every 1 000 ms. CountDownTimer delivers its
+     * callbacks on the looper of the thread that created it, and setting LiveData.value is allowed
+     * only on the main thread, so this has to run on the main thread.
+     */
+    private fun startCountDown(second: Long) {
+        countDown?.cancel()
+        isStopped = false
+        resumeSecond = second
+        var totalSecond = second
         countDown = object : CountDownTimer(totalSecond * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // isRunning turns true only at the first tick, not when start is called.
                 isRunning = true
-                // The counter is decremented before it is published, so the first tick shows 59
-                // rather than 60. The guard keeps the value from dropping below 0 if more ticks
-                // arrive than the 60 the counter allows.
+                // The counter is decremented before it is published, so the first tick of a full
+                // countdown shows 59 rather than 60. The guard keeps the value from dropping below
+                // 0 if more ticks arrive than the counter allows.
                 if (totalSecond >= 1) {
+                    // Kept from before the decrement, so that a resumed timer shows this second
+                    // again instead of skipping it.
+                    resumeSecond = totalSecond
                     totalSecond--
                     countDownLivedata.value = totalSecond.toInt()
                 }
@@ -129,6 +166,8 @@
 
             // onFinish runs only when the timer expires, never after cancel.
             override fun onFinish() {
+                // Cleared before 60 is published, so an observer may start a new countdown.
+                resumeSecond = 0
                 isRunning = false
                 // Resets the counter and publishes 60, so observers see the full value again when
                 // the timer runs out.
@@ -145,11 +184,14 @@
     var isRunning = false
     /**
      * stop does not clear isRunning, and cancel skips onFinish, so after stopping, isRunning stays
-     * true and countDownLivedata keeps the last published second.
+     * true and countDownLivedata keeps the last published second. resumeCountdown continues from
+     * that second.
      */
     fun stop() {
         if (isRunning) {
             countDown?.cancel()
+            // isRunning can be set from outside, so check that there is a countdown to resume.
+            isStopped = resumeSecond > 0
         }
     }
 
